A floating window only learns about "hidden" and rewind state if it already exists when those calls arrive. If the content asks to hide the floating window, or starts a rewind, while it is shown in its primary UI, nothing is remembered. The next floating window then appears visible and without the rewind indicator. Expanding and floating again loses both in the same way. The session should keep the hidden wish and any rewind in progress itself, and apply them to every floating window it opens, until the content changes them.

Right now the session treats the floating window as the only holder of presentation state. `setFloatingHidden`, `onRewindStart`, `onRewindProgress` and `onRewindCanceled` all follow the same pattern: if `floating` is non-null they forward the call, otherwise they do nothing. The session itself stores none of it. So these calls only have an effect while a `FloatingHost` exists, even though what they describe outlives any one window.

The `FloatingHost` is short-lived by design. `startFloating` creates one, `completeExpand` sets `floating` to null and hands the surface back, and `dismiss` drops it. A content that goes through expand and then floats again, as the RTMP stream content does with `startFloating` and `completeExpand`, gets a brand-new host each time. The round-video content calls `setFloatingHidden(hidden)` from its own logic, and nothing forces that to happen only while the window exists. Any hide request made while in state 0 is simply lost. The next `startFloating` builds a host that shows itself visible.

The same applies to rewinding. The rewind callbacks come from the player, which keeps running whether the content is in its primary UI or floating. Suppose the user starts a rewind before the window is created, or across an expand and re-float. The new host never receives `onRewindStart`, so it shows plain playback while the player is rewinding. Worse, when `onRewindCanceled` arrives later, the host gets a cancel for a rewind it never saw start.

Take a concrete case. The content calls `setFloatingHidden(true)` while `floating` is null, then `startFloating(activity, null, true)`. Today the first call is dropped and the window comes up visible. After the change the session remembers `floatingHidden = true` and calls `setHidden(true)` on the new host right after `show`. For rewind: `onRewindStart(true)` and `onRewindProgress(0.4f, false)` arrive while in state 0, then the content floats. Today the host starts with no rewind UI. After the change it receives `onRewindStart(true)` and then `onRewindProgress(0.4f, false)`, the same sequence it would have seen had it existed all along.

I considered making each caller resend its state after every `startFloating`. That would spread one rule across every content type, and each would have to remember to do it. The session already sits between the content and whichever host is current, so it is the natural owner of "what the window should look like". Keeping the state here also means the getter and any future host see one source of truth.

The stored state is small. There is a `floatingHidden` flag and a `rewinding` flag with its direction, plus the last progress value and its `hasMinimal` companion. A separate `hasRewindProgress` marker lets the replay tell "started, no progress yet" apart from "progress 0". `onRewindStart` sets the direction and clears any old progress, because a fresh rewind should not inherit the previous one's position. `onRewindProgress` records values only while `rewinding` is true, so a stray progress call does not invent a rewind the host never began. `onRewindCanceled` clears both. Each of these still forwards to the live host exactly as before, so behaviour while a window exists does not change.

Replay lives in one private method that takes the host as an argument. It calls `setHidden(true)` only when the flag is set, because a new host presumably starts visible. It calls `onRewindStart` and then `onRewindProgress` in the order a live host would have seen them. I call it from `startFloating` after `show`, not before, because I do not want to rely on the host accepting state calls before its view exists. The method uses only calls the file already makes on `FloatingHost`, with the same signatures.

`startFloating` also changes from writing `floating` and calling `floating.show` to working through a local `host`. `show` might already lead to the host being torn down, for example if the window cannot be added and the session is dismissed along the way. Replaying into a host that is no longer current would be wrong. So I check that `floating` still refers to the same host before replaying. The return value and the `coordinator.invalidateSystem()` call stay as they are.

One choice is whether the hidden wish should survive `completeExpand`. I keep it. The flag describes what the content asked for, and clearing it behind the content's back would make a re-float unexpectedly visible for a content that still thinks it hid the window. The doc comment on `setFloatingHidden` now says the request is remembered and applies to later floating windows until changed. Callers that want the window visible again pass `false`, as they would today. I also add `isFloatingHidden()` so a content can check what the session will apply, rather than keeping a parallel copy.

I leave `onVideoCompleted` alone. Completion is a one-shot event, not a lasting state, and replaying it into a window opened later would misreport a playback that may already have restarted. I also do not tie rewind state to completion, since nothing here says a completed video ends a rewind gesture in the host. That stays the content's business through `onRewindCanceled`.

Dismissal needs nothing new. After `dismiss` or `release`, `alive` is false and `startFloating` returns early, so remembered state can never reach another host. The getters on a dead session return the last values, which is harmless. `getFloatingFrame`, `expand`, `invalidate` and `setOwnFloating` are not touched. A content floating in a window of its own does not go through `FloatingHost`, so nothing is replayed there.

For callers, every line that uses the session today compiles and behaves the same while a host exists. The visible differences are that `setFloatingHidden` and the rewind calls now matter even when made in state 0, and that there is a new read-only getter. The round-video content's `setFloatingHidden(hidden)` calls keep their meaning, and now also stick across windows.

Tests should pin down a few things. Hiding before `startFloating` yields a host that receives `setHidden(true)` after `show`. Not hiding yields no `setHidden` call at all. A rewind started in state 0 with progress 0.4 replays as start then progress with the same arguments. A rewind started with no progress replays only the start. A cancel before floating means nothing is replayed. `completeExpand` followed by a second `startFloating` replays the same remembered state into the second host. Finally, `onRewindProgress` without a prior start records nothing.

@@ -27,6 +27,15 @@
     private boolean alive = true;
     private boolean dismissedByUser;
 
+    // What the floating window should look like, kept here so that a window created later
+    // (first float, or float again after an expand) shows the same state as one that existed all along.
+    private boolean floatingHidden;
+    private boolean rewinding;
+    private boolean rewindForward;
+    private boolean hasRewindProgress;
+    private float rewindProgress;
+    private boolean rewindHasMinimal;
+
     PipSession(PipCoordinator coordinator, PipContent content) {
         this.coordinator = coordinator;
         this.content = content;
@@ -40,11 +49,31 @@
         if (!alive || activity == null || floating != null) {
             return null;
         }
-        floating = new FloatingHost(this, activity);
+        FloatingHost host = new FloatingHost(this, activity);
+        floating = host;
         state = 1;
-        PipTextureView target = floating.show(placeholder, animated);
+        PipTextureView target = host.show(placeholder, animated);
+        if (floating == host) {
+            replayOverlayState(host);
+        }
         coordinator.invalidateSystem();
         return target;
+    }
+
+    /**
+     * Brings a freshly shown floating window up to date with the hidden request and any rewind
+     * that was started while no window existed.
+     */
+    private void replayOverlayState(FloatingHost host) {
+        if (floatingHidden) {
+            host.setHidden(true);
+        }
+        if (rewinding) {
+            host.onRewindStart(rewindForward);
+            if (hasRewindProgress) {
+                host.onRewindProgress(rewindProgress, rewindHasMinimal);
+            }
+        }
     }
 
     public boolean isFloating() {
@@ -81,10 +110,19 @@
         coordinator.invalidateSystem();
     }
 
+    /**
+     * Hides or shows the floating window. The request is remembered and also applies to any
+     * floating window the session opens later, until it is changed again.
+     */
     public void setFloatingHidden(boolean hidden) {
+        floatingHidden = hidden;
         if (floating != null) {
             floating.setHidden(hidden);
         }
+    }
+
+    public boolean isFloatingHidden() {
+        return floatingHidden;
     }
 
     public Bitmap getFloatingFrame() {
@@ -120,18 +158,28 @@
     }
 
     public void onRewindStart(boolean forward) {
+        rewinding = true;
+        rewindForward = forward;
+        hasRewindProgress = false;
         if (floating != null) {
             floating.onRewindStart(forward);
         }
     }
 
     public void onRewindProgress(float progress, boolean hasMinimal) {
+        if (rewinding) {
+            rewindProgress = progress;
+            rewindHasMinimal = hasMinimal;
+            hasRewindProgress = true;
+        }
         if (floating != null) {
             floating.onRewindProgress(progress, hasMinimal);
         }
     }
 
     public void onRewindCanceled() {
+        rewinding = false;
+        hasRewindProgress = false;
         if (floating != null) {
             floating.onRewindCanceled();
         }
